The book category picker lets a user select any number of categories, and a screen cannot restrict that. Every tap on an unselected card goes through, so a screen that wants at most three choices has to undo the extra one after the fact. Let a screen set a maximum and change it at any time. At the maximum, a tap on an unselected card should change nothing and the screen should be told, remaining unselected cards should look dimmed, and deselecting must still work. Categories that arrive already selected count too. Without a maximum, selection behaves as it does now.

The click listener has only two outcomes today. If `item.isSelected` is true it calls `setSelectedState` with false, otherwise it calls it with true, and then it flips the flag in `items` and passes `selectedItems` to `onItemClicked`. Nothing between the tap and the flip asks whether another selection is acceptable. The only hook the owner has is `onItemClicked`, and it runs when the selection has already changed.

Enforcing a maximum from outside is therefore awkward. The callback receives the whole list but not the item that was tapped, so the owner would have to work out which entry is one too many, reset its flag and rebind the card. The check belongs in the click listener, before anything is styled or flipped, because a refused tap then has nothing to undo.

I make the limit a mutable property, `maxSelectedItems`, next to `onItemClicked`, rather than a constructor parameter. The category fragment builds the adapter from the category list alone and then assigns `onItemClicked`, so a property fits that way of configuring it and leaves the construction as it is. The default is `Int.MAX_VALUE`, which no real list reaches, so there is no need for a nullable type or a special "no limit" value. A refused tap goes to a separate callback, `onSelectionLimitReached`, which receives the limit and does nothing by default. Reusing `onItemClicked` would be wrong, because its receiver would take an unchanged list for a new selection.

What to count matters more than it first appears. `selectedItems` looks like the obvious source, but it is only filled by `setSelectedState`, which runs on binds and clicks. A category that arrives with `isSelected` true and sits below the visible part of the list is not in there until it is scrolled into view. Counting that list would let the user exceed the limit simply by not scrolling. `isSelectionLimitReached` therefore counts the flags in `items`, which are correct whether or not a card has been bound. I leave the contents of `selectedItems` alone, since changing what `onItemClicked` delivers is a separate question.

Take a limit of 2 with A and B selected, and a tap on C. Under the present lines C is unselected, so it gets the selected look, its flag becomes true, and `onItemClicked` runs with C in the list, making three selected categories. Under the new lines the count is 2, `2 >= 2` holds and C is unselected, so `onSelectionLimitReached(2)` runs and the listener returns. C keeps its look and its flag, and `onItemClicked` stays silent. A tap on A instead passes the check because A is selected, so it is deselected exactly as before.

The dimming needs more than the tapped card. When the second of two allowed categories is selected, every other unselected card becomes blocked, and when one is deselected they all become available again. `bindLimitState` sets the alpha of `category_layout` from the item's flag and the current count, and every full bind calls it, so a recycled view cannot keep a stale alpha. It always writes either `DIMMED_ALPHA` or `1f` for the same reason.

For the cards already on screen I use `notifyItemRangeChanged` with a payload. A plain `notifyDataSetChanged` would be shorter, but it sends every visible card through the full `bind`, which probably reloads its icon as well, all for an alpha change. The three-argument `onBindViewHolder` recognises the payload and only calls `bindLimitState`. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary two-argument bind.

The condition for refreshing after a tap needs care. Comparing the limit state before and after the flip seems sufficient, but it misses one case. Suppose the limit is 2 and three categories arrive selected. Deselecting one brings the count from 3 to 2, so the limit is reached both before and after, yet the card just deselected is now blocked and should be dimmed. I therefore refresh whenever the limit was reached before the flip or is reached after it. With the default limit neither is true, so no additional notification is sent.

That case also settles what happens when the initial selection exceeds the limit. I do not deselect anything on the user's behalf, because the adapter has no basis for choosing which category to drop. The user can only deselect until the count falls below the limit. The setter behaves the same way: it stores the value and refreshes the look, so lowering the limit dims the unselected cards and keeps the existing choices. A limit of 0 blocks every new selection, which is a sensible reading of that value.

Two comments need to follow the code. The one on `selectedItems` says that `setSelectedState` runs on every bind and every click, and that stops being true once a payload bind skips it and a refused tap returns early. The file's opening comment should mention the limit and the lighter bind as well.

A test should pin down the refusal first: with a limit of 2 and two flags set, clicking a third card leaves its flag false, calls `onSelectionLimitReached` once with 2 and does not call `onItemClicked`. It should repeat this with one of the two selected items never bound, since that is what separates counting flags from counting `selectedItems`. The case of three preselected items under a limit of 2 deserves its own check that the deselected card ends up dimmed. A final test should leave the limit unset and confirm that every tap still toggles and reports.

@@ -4,7 +4,9 @@
  * the selection look from the item's isSelected flag. setSelectedState both styles the card and
  * keeps selectedItems in step with what is shown. A click toggles the look, flips the flag in
  * items, then passes selectedItems to the callback as the same list object, so later changes show
- * through to any held reference.
+ * through to any held reference. maxSelectedItems caps the selection: a click beyond it changes
+ * nothing and reports to onSelectionLimitReached, and the unselected cards are dimmed. A bind that
+ * only refreshes this dimming leaves the rest of the card alone.
  */
 package ir.talneto.gajino.ui.bookcustomization
 
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<BookCustomizationCategoryAdapter.ViewHolder>() {
 
     /**
-     * Filled and emptied by setSelectedState, which runs on every bind as well as on every click.
+     * Filled and emptied by setSelectedState, which runs on every full bind as well as on every
+     * click that changes the selection.
      */
     private var selectedItems = ArrayList<BookCategory>()
 
@@ -32,11 +35,35 @@
      */
     var onItemClicked: (ArrayList<BookCategory>) -> Unit = {}
 
+    /**
+     * How many items may be selected at once, unlimited by default. Lowering it below the current
+     * selection deselects nothing, it only blocks further selections.
+     */
+    var maxSelectedItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshLimitState()
+        }
+
+    /**
+     * Called with maxSelectedItems when a click is refused because the limit is reached.
+     */
+    var onSelectionLimitReached: (Int) -> Unit = {}
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(
         items[position], position
     )
+
+    // Refreshing the limit look alone must not reload icons or touch selectedItems.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_PAYLOAD }) {
+            holder.bindLimitState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,6 +72,16 @@
             )
 
         return ViewHolder(view)
+    }
+
+    // Counted from the flags, as selectedItems lacks preselected items that were never bound.
+    private fun isSelectionLimitReached() = items.count { it.isSelected } >= maxSelectedItems
+
+    private fun refreshLimitState() = notifyItemRangeChanged(0, items.size, LIMIT_PAYLOAD)
+
+    private companion object {
+        const val LIMIT_PAYLOAD = "selection_limit"
+        const val DIMMED_ALPHA = 0.5f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,8 +101,17 @@
                 setSelectedState(itemView, false, item)
             }
 
+            bindLimitState(item)
+
             itemView.findViewById<RelativeLayout>(R.id.category_layout)
                 .setOnClickListener {
+                    // Deselecting stays possible at the limit, only new selections are refused.
+                    val wasLimitReached = isSelectionLimitReached()
+                    if (!item.isSelected && wasLimitReached) {
+                        onSelectionLimitReached(maxSelectedItems)
+                        return@setOnClickListener
+                    }
+
                     if (item.isSelected) {
                         setSelectedState(itemView, false, item)
                     } else {
@@ -75,8 +121,17 @@
                     // unselected item a click adds it to selectedItems, sets isSelected to true,
                     // and the callback then sees a list that includes it.
                     items[pos].isSelected = !item.isSelected
+                    // Above the limit a deselected card must dim too, so a mere change of the
+                    // limit state is not enough to check here.
+                    if (wasLimitReached || isSelectionLimitReached()) refreshLimitState()
                     onItemClicked(selectedItems)
                 }
+        }
+
+        fun bindLimitState(item: BookCategory) {
+            val blocked = !item.isSelected && isSelectionLimitReached()
+            itemView.findViewById<RelativeLayout>(R.id.category_layout).alpha =
+                if (blocked) DIMMED_ALPHA else 1f
         }
 
         fun setSelectedState(itemView: View, selected: Boolean, item: BookCategory) {
